The complaint screen handles note complaints and user complaints with two copies of the same flow. Each copy shows the posting dialog, handles success by switching to the thanks panel, and handles failure with the toast and the delayed dismiss. The only differences are the id and the action that sends it. Any future change to how a complaint ends has to be made twice, and the two paths can quietly drift apart. The sending flow should be rewritten so both targets share one path. What the user sees must not change.

Today the post button leads to report, which picks reportNote when noteId is non-empty and reportUser when noteId is empty and userId is non-empty. Both methods start by returning early when type or their id is null. Then each creates the shared ProgressDialog if needed, sets the posting message, blocks outside touches and shows the dialog. Then each lazily creates its action object and calls report with an anonymous Request.OnResultListener<Boolean>.

The two listeners are line for line the same. A non-null true result dismisses the dialog, makes thanks visible and content invisible, sets the thanks title, and hides topbarLine and topbarRight. Any other result shows the post_failure toast. If progress is non-null, it then swaps the dialog text to post_failure, allows outside touches, and posts a Runnable on the lazily created handler that dismisses the dialog after 1000 ms.

The only things that really differ between the two methods are which id is passed and whether NoteAction or UserAction sends it. Everything else is copied, including the progress setup. The javadoc on reportUser even says it is the "same flow as reportNote". That is a comment standing in for a shared code path. The comments that explain the flow, such as the note about INVISIBLE keeping layout space and the one about the 1000 ms dismissal, sit only in the note copy. Anyone changing the user copy reads it without that context.

So the weakness is structural. This screen has one job, ending a complaint the same way whatever its target, and that job is written twice. If the success panel gains another view to hide, or the failure text changes, someone has to remember to touch both listeners. Nothing in the code forces them to.

I split the flow into three steps, each written once. showPosting puts the dialog up. newReportListener builds the listener and routes its outcome. showThanks and showFailure carry the two outcomes. reportNote and reportUser shrink to their null guard, a call to showPosting, the lazy creation of their own action, and the report call with newReportListener(). The distinct parts stay visible in each method, and the shared parts can no longer diverge.

I considered merging reportNote and reportUser into report itself, branching only at the send call. I keep the two methods because report already reads clearly as a dispatcher, and each method keeps its own null check exactly as it is. I also considered a single listener stored in a field. I prefer building a fresh listener per call. That matches today's behaviour of one anonymous instance per request, and it avoids any assumption about whether NoteAction or UserAction hold on to or compare listener instances. That is probably harmless either way, but it would still have to be checked.

Behaviour has to stay exactly the same, so I carry each detail across unchanged. showPosting still creates progress only when it is null, still sets the posting string, still calls setCanceledOnTouchOutside(false) before show. The comment about outside touches moves with it. The listener still treats only a non-null true as success, so a null Boolean and false both go to showFailure, as the condition `result != null && result == true` does now.

showThanks still dismisses progress without a null check, as the success branch does today. That is safe for the same reason as before: showPosting always runs before any request is sent, so progress is set by the time a result arrives.

showFailure keeps the `progress != null` guard and the lazy Handler. It still posts a Runnable that reads the progress field when it runs and dismisses it after 1000 ms, and its explanatory comment moves with it. The toast text, the duration constant and the order of calls are the same as in both current branches.

Two examples show the paths. A note complaint with noteId "42", where the user picked the first button so type is "e", and the server returns false: today reportNote shows the posting dialog and calls action.report("42", "e", …). The listener then shows the post_failure toast, switches the dialog text to post_failure, allows outside touches and dismisses after 1000 ms. Under the new lines reportNote calls showPosting, then action.report("42", "e", newReportListener()). The listener calls showFailure, which does the same four things in the same order.

A user complaint with noteId null, userId "7", untouched radio group so type is still "o", and a true result: today reportUser's listener dismisses the dialog, shows thanks, hides content, topbarLine and topbarRight, and sets the thanks title. Under the new lines the same request goes through userAction.report("7", "o", newReportListener()), and showThanks performs those same steps.

Some things need no change. report keeps its order, so noteId still wins over userId. The field javadoc saying posting does nothing when both ids are empty stays true. type, the radio group mapping in complaint, and afterViews are untouched. The class header still describes the behaviour correctly, since a shared progress dialog is shown and true versus any other result still split the same way.

The comments need care. reportNote's javadoc currently says the dialog and the NoteAction are each created on first use. Dialog creation now lives in showPosting, so I reword it to cover the NoteAction and mention the shared listener. showPosting's own javadoc takes over the part about the dialog being created once and reused. The comments on the success branch and the failure delay move into showThanks and showFailure, and they stay accurate there.

A test for this screen should pin down that both targets end identically. With a stubbed action returning true, the note path and the user path should leave thanks VISIBLE, content INVISIBLE and topbarRight INVISIBLE, with the dialog dismissed. With false, and separately with null, both paths should show the failure message and dismiss the dialog after the delay. A second post after a failure should reuse the same dialog and handler, which the lazy creation in showPosting and showFailure preserves.

@@ -144,13 +144,40 @@
 	}
 
 	/**
-	 * Shows the progress dialog, then sends the note report. The dialog and the NoteAction are
-	 * each created on first use and reused on later posts.
+	 * Shows the progress dialog, then sends the note report. The NoteAction is created on first
+	 * use and reused on later posts; the result goes through the listener shared with reportUser.
 	 */
 	private void reportNote() {
 		if (type == null || noteId == null) {
 			return;
 		}
+		showPosting();
+		if (action == null) {
+			action = new NoteAction(ComplaintActivity.this);
+		}
+		action.report(noteId, type, newReportListener());
+	}
+
+	/**
+	 * Same flow as reportNote, but sends userId through UserAction, which is created once and
+	 * reused.
+	 */
+	private void reportUser() {
+		if (type == null || userId == null) {
+			return;
+		}
+		showPosting();
+		if (userAction == null) {
+			userAction = new UserAction(ComplaintActivity.this);
+		}
+		userAction.report(userId, type, newReportListener());
+	}
+
+	/**
+	 * Puts the shared progress dialog up with the posting text. The dialog is created on first
+	 * use and reused on later posts, whichever target is being reported.
+	 */
+	private void showPosting() {
 		if (progress == null) {
 			progress = new ProgressDialog(ComplaintActivity.this);
 		}
@@ -159,93 +186,62 @@
 		// so the user can close the message early.
 		progress.setCanceledOnTouchOutside(false);
 		progress.show();
-		if (action == null) {
-			action = new NoteAction(ComplaintActivity.this);
-		}
-		action.report(noteId, type, new Request.OnResultListener<Boolean>() {
+	}
+
+	/**
+	 * Builds the result listener used by both reportNote and reportUser, so a note complaint and
+	 * a user complaint always end the same way.
+	 */
+	private Request.OnResultListener<Boolean> newReportListener() {
+		return new Request.OnResultListener<Boolean>() {
 			@Override
 			public void onResult(int status, ServerError error,
 								 Boolean result, Object... params) {
 				// Only a non-null true counts as success; null and false both take the failure
 				// branch.
 				if (result != null && result == true) {
-					progress.dismiss();
-					// INVISIBLE keeps the form's layout space. The post button is hidden too, so
-					// the report cannot be posted again from this screen.
-					thanks.setVisibility(View.VISIBLE);
-					content.setVisibility(View.INVISIBLE);
-					topbarText.setText(ComplaintActivity.this.getResources().getString(R.string.complaint_title_thanks));
-					topbarLine.setVisibility(View.INVISIBLE);
-					topbarRight.setVisibility(View.INVISIBLE);
+					showThanks();
 				}else {
-					Toast.makeText(ComplaintActivity.this, ComplaintActivity.this.getResources().getString(R.string.post_failure), Toast.LENGTH_SHORT).show();
-					if (progress != null) {
-						// The dialog stays up with the failure text and closes after 1000 ms
-						// through a Handler that is created on the first failure and reused after
-						// that.
-						progress.setMessage(getResources().getString(R.string.post_failure));
-						progress.setCanceledOnTouchOutside(true);
-						if (handler == null) {
-							handler = new Handler();
-						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progress.dismiss();
-							}
-						}, 1000);
-					}
+					showFailure();
 				}
 			}
-		});
-	}
-
-	/**
-	 * Same flow as reportNote, but sends userId through UserAction, which is created once and
-	 * reused.
-	 */
-	private void reportUser() {
-		if (type == null || userId == null) {
-			return;
-		}
-		if (progress == null) {
-			progress = new ProgressDialog(ComplaintActivity.this);
-		}
-		progress.setMessage(getResources().getString(R.string.posting));
-		progress.setCanceledOnTouchOutside(false);
-		progress.show();
-		if (userAction == null) {
-			userAction = new UserAction(ComplaintActivity.this);
-		}
-		userAction.report(userId, type, new Request.OnResultListener<Boolean>() {
-			@Override
-			public void onResult(int status, ServerError error,
-								 Boolean result, Object... params) {
-				if (result != null && result == true) {
+		};
+	}
+
+	/**
+	 * Closes the dialog and swaps the form for the thanks panel.
+	 */
+	private void showThanks() {
+		progress.dismiss();
+		// INVISIBLE keeps the form's layout space. The post button is hidden too, so the report
+		// cannot be posted again from this screen.
+		thanks.setVisibility(View.VISIBLE);
+		content.setVisibility(View.INVISIBLE);
+		topbarText.setText(getResources().getString(R.string.complaint_title_thanks));
+		topbarLine.setVisibility(View.INVISIBLE);
+		topbarRight.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the failure toast and leaves the dialog up with the failure text for a moment.
+	 */
+	private void showFailure() {
+		Toast.makeText(ComplaintActivity.this, getResources().getString(R.string.post_failure), Toast.LENGTH_SHORT).show();
+		if (progress != null) {
+			// The dialog stays up with the failure text and closes after 1000 ms through a
+			// Handler that is created on the first failure and reused after that.
+			progress.setMessage(getResources().getString(R.string.post_failure));
+			progress.setCanceledOnTouchOutside(true);
+			if (handler == null) {
+				handler = new Handler();
+			}
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
 					progress.dismiss();
-					thanks.setVisibility(View.VISIBLE);
-					content.setVisibility(View.INVISIBLE);
-					topbarText.setText(ComplaintActivity.this.getResources().getString(R.string.complaint_title_thanks));
-					topbarLine.setVisibility(View.INVISIBLE);
-					topbarRight.setVisibility(View.INVISIBLE);
-				}else {
-					Toast.makeText(ComplaintActivity.this, ComplaintActivity.this.getResources().getString(R.string.post_failure), Toast.LENGTH_SHORT).show();
-					if (progress != null) {
-						progress.setMessage(getResources().getString(R.string.post_failure));
-						progress.setCanceledOnTouchOutside(true);
-						if (handler == null) {
-							handler = new Handler();
-						}
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								progress.dismiss();
-							}
-						}, 1000);
-					}
 				}
-			}
-		});
+			}, 1000);
+		}
 	}
 
 }
